The score selector can take focus as a whole, but once it has focus nothing reacts to the keyboard or a D-pad. Choosing a score means touching a chip, or moving focus onto a chip and clicking it. People using a hardware keyboard or a TV remote cannot simply step through the scores.

While the selector itself is focused, the left and right arrow keys should move the selection one score at a time, with the arrows swapped in right-to-left layouts. Home and End should jump to the first and last score. Key picks must respect the existing "selectable" switch. They must also notify listeners and the score flow exactly as a tap does.

The selector already treats itself as one control. The constructor calls setFocusable(true) on the view itself, marks it important for accessibility, and gives it its own accessibility delegate next to the per-chip ones. Key handling never follows from that. The class does not override onKeyDown, so a focused selector gets the inherited behaviour. For arrow keys that means the framework does a focus search and focus simply leaves the selector. The selection never changes unless someone clicks a chip, which goes through ScoreClickListener and then, probably, into selectScore.

So the gap is real, and it belongs to this class alone. The class knows the inclusive range through scoreRange and the current pick through selectedScore. It has one entry point, selectScore, which enforces the rules: it ignores picks while selectable is false, ignores a repeat of the current score, updates the chips' checked state, invokes onScoreSelectedListener and posts Unit to selectionEvents. Key input should go through that same entry point so it stays indistinguishable from a tap.

I want four keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one score, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends of the range. Up and down are tempting for the grid case. But the flow layout only gets a maximum number of items per line, and how many chips actually share a row depends on the measured width. A fixed stride of maxItemsPerLine would land on the wrong chip whenever a line wraps early. I leave up and down to the default focus search.

The core is a public stepSelection(int delta) method that returns whether the selection changed. It reads the first and last score out of scoreRange. Both entries were boxed from ints in the constructor, so casting getFirst and getSecond to Integer is safe. With nothing selected, a forward or zero step picks the first score and a backward step picks the last, so the very first arrow press always does something visible. With a selection, the target is the current score plus delta, clamped into the range. I do that sum in long arithmetic. setSelectedScore accepts any Integer, including one outside the range, and a current score near Integer.MAX_VALUE would otherwise wrap around before the clamp.

A private pickScore(int) does the actual selecting. It returns false when selectable is false or the score lies outside the range. Otherwise it remembers selectedScore, calls selectScore and reports whether the field changed. Comparing before and after, rather than assuming success, keeps the return value honest in both cases where selectScore does nothing: a repeat of the current score, and a disabled selector.

That return value drives onKeyDown. If the key is one of the four and pickScore or stepSelection reports a change, the event is consumed. In every other case, including an arrow pressed at the end of the range or any key while selectable is false, onKeyDown falls through to super.onKeyDown. At the edges the arrow then still moves focus out of the selector, so the control never traps keyboard users. A disabled selector behaves exactly as it does today.

Right-to-left layouts need a decision. I flip the step direction when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so the arrow pointing toward a chip moves the selection toward that chip. This assumes both the chained row and the flow layout lay chips out following the layout direction. That is probably true of a start-to-end chain and of a flow layout, but it still has to be checked against what connectSides connects. If the chain turns out to use absolute left and right, the flip has to go for the NumberRange case.

One limit is inherent in how Android dispatches keys. A ViewGroup only reaches its own onKeyDown when it holds focus itself. When a single chip has focus, the event goes to that chip and the arrows keep doing focus navigation between chips, as they do now. I am adding to the focused-selector case without disturbing per-chip navigation. The comment next to setFocusable(true) should say why the selector is focusable.

An empty range, where start is greater than end, has no chips and an empty viewIds. stepSelection returns false right away when first is greater than last, and pickScore rejects every score because none lies between the bounds. Home, End and the arrows then fall through to the default behaviour, and selectScore is never called for a score with no chip.

Here are a few concrete cases for a range of 1 to 5 in a left-to-right layout. With nothing selected, pressing the right arrow today changes no selection and focus moves on. With the new lines, stepSelection(1) picks 1, the listener receives 1, one Unit goes into selectionEvents, and the key is consumed. With 3 selected and the layout right-to-left, forward is -1, so the left arrow calls stepSelection(1) and the selection becomes 4. With 5 selected, the right arrow clamps the target to 5. selectScore(5) changes nothing, pickScore returns false and super.onKeyDown lets focus leave. With selectable false, End does nothing and the event goes to super exactly as before.

Nothing existing changes shape. selectScore, setSelectedScore, getScoreFlow and the listener accessors keep their signatures and behaviour. The Unit-only payload on the channel stays as it is, and setOnScoreSelectedListener(null) still simply clears the listener. The only new public surface is stepSelection. It is useful for hosts that map other inputs, such as volume keys or a rotary control, onto the selector. The import of android.view.KeyEvent is the one new dependency, and it comes from the platform the class already builds on.

Two comments must stay truthful. The class header should mention the key handling next to the click handling. The note on selectable says selectScore ignores every pick while it is false. That remains true, but it should also say that key presses then get the default handling, since onKeyDown checks the flag before acting.

A test should pin down the first press with no selection in each direction. It should check clamping at both ends, including the false return that lets focus leave. It should cover the mirror in a right-to-left layout and Home and End on a populated range. It should confirm that a disabled selector consumes no keys and fires no listener. It should check an empty range. Each handled key should produce exactly one listener call and one Unit on the flow, the same as a tap on the matching chip.

@@ -4,7 +4,9 @@
  * flow layout with dp spacing and a per-line item limit. Each chip's view id is kept by score in
  * viewIds, which setSelectedScore uses to check the new chip and uncheck the old one. selectScore
  * updates that check state, calls the listener and posts Unit to the channel that getScoreFlow
- * exposes.
+ * exposes. While the view itself holds focus, the left and right arrow keys step the selection by
+ * one score, mirrored in right-to-left layouts, and Home and End jump to the first and last score;
+ * every key pick goes through selectScore like a tap does.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -44,7 +47,8 @@
     */
    public final Pair scoreRange;
    /**
-    * While false, selectScore ignores every pick.
+    * While false, selectScore ignores every pick and onKeyDown leaves key presses to the default
+    * handling.
     */
    public boolean selectable = true;
    public Integer selectedScore;
@@ -116,6 +120,7 @@
       this.setId(holder.viewId);
       this.setClipChildren(false);
       androidx.core.view.ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateAdapter(holder, context));
+      // The selector takes focus as a whole so that onKeyDown can step the selection with keys.
       this.setFocusable(true);
       // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit the view.
       this.setImportantForAccessibility(1);
@@ -238,6 +243,60 @@
       return this.onScoreSelectedListener;
    }
 
+   /**
+    * First score of the inclusive range held in scoreRange.
+    */
+   private int firstScore() {
+      return ((Integer) this.scoreRange.getFirst()).intValue();
+   }
+
+   /**
+    * Last score of the inclusive range held in scoreRange.
+    */
+   private int lastScore() {
+      return ((Integer) this.scoreRange.getSecond()).intValue();
+   }
+
+   /**
+    * Moves the selection by delta scores and returns whether it changed. With nothing selected, a
+    * forward or zero step picks the first score and a backward step the last. The target is
+    * clamped into the range, so a step past either end changes nothing and returns false, as does
+    * an empty range or a selector that is not selectable.
+    */
+   public final boolean stepSelection(int delta) {
+      int first = this.firstScore();
+      int last = this.lastScore();
+      if (first > last) {
+         return false;
+      }
+
+      Integer current = this.selectedScore;
+      int target;
+      if (current == null) {
+         target = delta >= 0 ? first : last;
+      } else {
+         // long arithmetic keeps an out-of-range current score from wrapping before the clamp.
+         long moved = (long) current.intValue() + (long) delta;
+         target = (int) Math.max((long) first, Math.min((long) last, moved));
+      }
+
+      return this.pickScore(target);
+   }
+
+   /**
+    * Selects score through selectScore when it lies inside the range and returns whether the
+    * selection now differs from before.
+    */
+   private boolean pickScore(int score) {
+      if (!this.selectable || score < this.firstScore() || score > this.lastScore()) {
+         return false;
+      }
+
+      Integer before = this.selectedScore;
+      this.selectScore(score);
+      return !Intrinsics.areEqual(before, this.selectedScore);
+   }
+
    public final void selectScore(int score) {
       if (this.selectable) {
          Integer current = this.selectedScore;
@@ -257,6 +316,42 @@
       }
    }
 
+   /**
+    * Reached only while the selector itself holds focus; a focused chip gets the keys first. A key
+    * that changes nothing, such as an arrow at the end of the range, falls through to the default
+    * handling so focus can still leave the selector.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (this.selectable) {
+         // In a right-to-left layout the chips run from right to left, so the arrows swap.
+         int forward = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+         boolean handled;
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               handled = this.stepSelection(-forward);
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               handled = this.stepSelection(forward);
+               break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               handled = this.pickScore(this.firstScore());
+               break;
+            case KeyEvent.KEYCODE_MOVE_END:
+               handled = this.pickScore(this.lastScore());
+               break;
+            default:
+               handled = false;
+         }
+
+         if (handled) {
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
    public final void setOnScoreSelectedListener(Function1 listener) {
       this.onScoreSelectedListener = listener;
    }
